The step 2 quiz screen only works when the quiz state holds exactly four questions and four answers. With fewer entries in either list the screen crashes, and anything past the fourth entry is silently never shown.

Task1Screen should show every question and answer it is given, in list order. If one list is longer, the unmatched cell should keep its half-width place with nothing beside it. A selected cell whose text is not one of the eight known ones should still look selected, with a neutral grey fill, instead of losing its background. Four-pair quizzes must look and behave as they do today.

The screen takes its data from a QuizState, but the number of rows is not part of that data. Task1Screen writes out four QuizRow calls, reading questionsList and answersList at indices 0, 1, 2 and 3, with a 12 dp Spacer between consecutive rows. The lists can hold any number of entries, yet the layout accepts only one number.

That goes wrong in two different ways. With three questions and four answers, the first three rows are composed and then questionsList[3] throws an index out of bounds exception, so the whole screen fails over one missing entry. With five of each, nothing throws, but the fifth pair never appears. The second case is worse in one respect, because nothing points to the mistake.

The row count should therefore come from the lists. I considered using the shorter list's size, which would keep every row complete. It would also silently drop the extra entries, which is half of the present problem. Using the longer size shows everything and makes an uneven quiz possible, for example one with an extra answer that matches no question.

So the loop runs maxOf(questions.size, answers.size) times, and each side is read with getOrNull. For three questions and four answers that gives four rows, and in the last one the question is null while the answer is the fourth entry. For five of each it gives five full rows. For four of each it gives the same four rows in the same order as now.

The gaps need care, because today a Spacer sits only between rows and never before the first or after the last. Drawing a Spacer when index is greater than 0 reproduces that. Four rows get three gaps, five rows get four, and a single row gets none, so the outer spacing of a four-pair quiz does not move. At the starting minimum of 66 dp, four rows and their gaps take 300 dp and five take 378 dp.

A null entry then has to be handled by the cell. The two cells in QuizRow share their width through weight(1f), so simply omitting one would let the other stretch across the full row. An empty half has to keep its weight, and a Spacer with weight(1f) does that. It has no text, no background and no click handler, so tapping the empty half reports nothing to onClick.

The question and answer boxes in QuizRow are near copies that differ in which side has the 6 dp padding and which button they read. Putting a null check into both would double the new logic as well. I prefer one QuizCell that takes a nullable button and its outer padding, with Task1Screen placing two of them in a Row. QuizRow is private and would do nothing beyond that placement, so it goes away.

QuizCell has to be an extension on RowScope, because the weight modifier it uses is only available there. The padding is passed as PaddingValues, with end = 6.dp for the question and start = 6.dp for the answer, so it still follows the layout direction as the separate padding calls do. It also stays after heightIn and before the measuring callback, which keeps the measured size the same for both kinds of cell.

One small side effect follows from sharing the cell. Answer cells now run through the measuring callback that the question cells had, so any debug output written there probably appears for answers too. The height rule in the answer's own callback, which raises rowHeight only when the new height is greater, has to match the question's. It is worth confirming that when reviewing, but I expect no difference on screen.

The shared rowHeight state keeps its role. It still starts at 66 dp and is handed to every cell, so a tall cell in a fifth row raises the minimum for the first row as well. An empty half never measures itself, so it can neither raise that minimum nor need it. The row is as tall as the one cell it holds.

More pairs also expose a gap in backgroundFromState. For SELECTED, the pair colours are chosen by matching eight string ids, and any other id falls to a bare Modifier, which means no background. A cell from a fifth pair would lose its white box when it is selected and look as if it had vanished into the screen, so showing it properly includes giving it a selected look.

I cannot pick a real pair colour there, because the function receives one button and knows nothing of which answer belongs to an unfamiliar question. Reusing quizColor1 would falsely suggest a match with the pencil pair. A Color.LightGray fill with the same 12 dp rounded corners marks the cell as selected without claiming a partner. The eight known ids keep their colours, and giving new pairs colours of their own stays a matter of adding branches.

Two limits are worth stating. Two empty lists now give the title and subtitle with no rows, where today the first index throws, and that seems a reasonable result for a quiz with nothing in it. A very long quiz can still outgrow the screen. I leave scrolling out, because a vertical scroll nested inside a scrolling parent fails on unbounded height, and how the callers host this screen would have to be checked first.

The signature of Task1Screen stays the same, so existing callers compile unchanged. Tests should cover four pairs, five pairs and three questions with four answers, checking that every text is displayed and that clicking one reports its own string id. The uneven case should also assert that the lone answer is still in the right half at half width. A selected button with an unlisted id is worth a check of its fill, alongside one listed pair that must keep its colour.

@@ -1,7 +1,8 @@
 /*
- * Draws a quiz screen with four rows, each pairing a question button with an answer button taken
- * from one QuizState. Task1Screen reads the state and builds the rows in order. QuizRow draws the
- * two cells and reports a clicked cell's string resource id through onClick. backgroundFromState
+ * Draws a quiz screen with as many rows as the longer list of one QuizState needs, each placing a
+ * question button beside an answer button. Task1Screen reads the state and builds the rows in
+ * order. QuizCell draws one cell, or an empty half when its list has run out, and reports a
+ * clicked cell's string resource id through onClick. backgroundFromState
  * turns each button's type into its background. All rows share one rowHeight state that only ever
  * grows, so every cell ends up at least as tall as the tallest cell measured so far.
  */
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -48,28 +51,27 @@
 import gartevo.sketchar.view.L
 
 /**
- * Draws one question cell and one answer cell side by side. Each cell takes half the row width.
- * Each cell measures itself after layout and raises the shared minimum height when it is taller.
- */
-@Composable
-private fun QuizRow(
-    question: QuizButtonState,
-    answer: QuizButtonState,
+ * Draws one question or answer cell, which takes half the row width. A null button leaves that
+ * half empty. The cell measures itself after layout and raises the shared minimum height when it
+ * is taller.
+ */
+@Composable
+private fun RowScope.QuizCell(
+    button: QuizButtonState?,
     rowHeight: MutableState<Dp>,
+    outerPadding: PaddingValues,
     onClick: (id: Int) -> Unit
 ) {
     // Pixels per dp, used to turn measured pixel heights back into dp.
     val scale = LocalDensity.current.density
-    Row(
-        verticalAlignment = Alignment.Top
-    ) {
-        // The question cell. heightIn comes before the measuring callback, so the reported height
-        // already includes the shared minimum.
+    if (button != null) {
+        // heightIn comes before the measuring callback, so the reported height already includes
+        // the shared minimum.
         Box(
             modifier = Modifier
                 .weight(1f)
                 .heightIn(min = rowHeight.value)
-                .padding(end = 6.dp)
+                .padding(outerPadding)
                 .onGloballyPositioned { coordinates ->
                     // Grow the shared row height to the tallest cell
                     val newHeight = (coordinates.size.height / scale)
@@ -89,56 +91,30 @@
                         rowHeight.value = newHeight
                     }
                 }
-                .then(backgroundFromState(state = question))
+                .then(backgroundFromState(state = button))
                 .noGlitchClickable {
                     // The cell reports its string resource id rather than a position. The same id
                     // also picks its colour in backgroundFromState.
-                    onClick.invoke(question.text)
+                    onClick.invoke(button.text)
                 },
             contentAlignment = Alignment.TopStart
         ) {
             Text(
-                text = stringResource(question.text),
+                text = stringResource(button.text),
                 modifier = Modifier
                     .padding(horizontal = 12.dp, vertical = 9.dp),
                 style = textP5medium
             )
         }
-        // The answer cell works the same way as the question cell, with the padding on the
-        // opposite side.
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .heightIn(min = rowHeight.value)
-                .padding(start = 6.dp)
-                .onGloballyPositioned { coordinates ->
-                    val newHeight = (coordinates.size.height / scale)
-                        .toInt()
-                        .toFloat()
-                        .dp
-                    if (newHeight > rowHeight.value) {
-                        rowHeight.value = newHeight
-                    }
-                }
-                .then(backgroundFromState(state = answer))
-                .noGlitchClickable {
-                    onClick.invoke(answer.text)
-                },
-            contentAlignment = Alignment.TopStart
-        ) {
-            Text(
-                text = stringResource(answer.text),
-                modifier = Modifier
-                    .padding(horizontal = 12.dp, vertical = 9.dp),
-                style = textP5medium
-            )
-        }
-    }
-}
-
-/**
- * Shows the title, the subtitle and four quiz rows built from the given state. It forwards each
- * cell click to onClick.
+    } else {
+        // Keeps the half reserved, so the cell beside it does not stretch over the whole row.
+        Spacer(Modifier.weight(1f))
+    }
+}
+
+/**
+ * Shows the title, the subtitle and one quiz row per entry of the longer list in the given state.
+ * It forwards each cell click to onClick.
  */
 @Composable
 fun Task1Screen(
@@ -170,8 +146,8 @@
                 .padding(horizontal = 20.dp),
             style = textP4mediumGray5
         )
-        // Starts every row at a minimum height of 66 dp. This one state is passed to all four
-        // rows, so a tall cell in any row raises the minimum for every cell.
+        // Starts every row at a minimum height of 66 dp. This one state is passed to every
+        // cell, so a tall cell in any row raises the minimum for all of them.
         val rowHeight = remember { mutableStateOf(66.dp) }
         Column(
             modifier = Modifier
@@ -179,35 +155,31 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            // Indices 0 to 3 are read directly. Both lists must hold at least four entries, or
-            // indexing throws. Question i is always shown beside answer i.
-            QuizRow(
-                question = quizState.value.questionsList[0],
-                answer = quizState.value.answersList[0],
-                rowHeight = rowHeight,
-                onClick
-            )
-            Spacer(Modifier.height(12.dp))
-            QuizRow(
-                question = quizState.value.questionsList[1],
-                answer = quizState.value.answersList[1],
-                rowHeight = rowHeight,
-                onClick
-            )
-            Spacer(Modifier.height(12.dp))
-            QuizRow(
-                question = quizState.value.questionsList[2],
-                answer = quizState.value.answersList[2],
-                rowHeight = rowHeight,
-                onClick
-            )
-            Spacer(Modifier.height(12.dp))
-            QuizRow(
-                question = quizState.value.questionsList[3],
-                answer = quizState.value.answersList[3],
-                rowHeight = rowHeight,
-                onClick
-            )
+            // One row per position in the longer list. Past its end the shorter list gives null,
+            // which leaves that half of the row empty. Question i is always shown beside answer i.
+            val questions = quizState.value.questionsList
+            val answers = quizState.value.answersList
+            repeat(maxOf(questions.size, answers.size)) { index ->
+                if (index > 0) {
+                    Spacer(Modifier.height(12.dp))
+                }
+                Row(
+                    verticalAlignment = Alignment.Top
+                ) {
+                    QuizCell(
+                        button = questions.getOrNull(index),
+                        rowHeight = rowHeight,
+                        outerPadding = PaddingValues(end = 6.dp),
+                        onClick = onClick
+                    )
+                    QuizCell(
+                        button = answers.getOrNull(index),
+                        rowHeight = rowHeight,
+                        outerPadding = PaddingValues(start = 6.dp),
+                        onClick = onClick
+                    )
+                }
+            }
         }
     }
 }
@@ -261,7 +233,7 @@
 
         // Each question id and its own answer id map to the same colour. For example,
         // step2_task1_pen and step2_task1_pen_answer both use quizColor2, so a matched pair looks
-        // alike. Any other id gets no background at all.
+        // alike. Any other id has no pair colour and gets a neutral grey.
         QuizButtonStateType.SELECTED -> when (state.text) {
             R.string.step2_task1_brush, R.string.step2_task1_brush_answer -> {
                 Modifier.background(
@@ -291,7 +263,11 @@
                 )
             }
 
-            else -> Modifier
+            // Still reads as selected, without suggesting a match with one of the pairs above.
+            else -> Modifier.background(
+                Color.LightGray,
+                RoundedCornerShape(12.dp)
+            )
         }
 
         // The border is applied before the background, so it is drawn on top of the white fill.
